When a Node.js script fails or misbehaves, the engine leaves almost nothing behind to look at. Nobody can tell whether a remote script came from the lookup cache, from the node_cache copy or from a fresh download. Failures to read the Nodejs setting or to parse `__method` are silently swallowed. A missing script is reported without its path, and with `includeError` off, stderr is thrown away entirely. Android log output should show where each script came from, why a run was refused, how long it took and what it wrote to stderr. Return values and exception messages stay exactly as they are.

Today `runScript` resolves a script in one of three ways and runs it, but says nothing while doing so. For an http(s) URL it first asks `HashUtils.findCachedFile`. If that yields nothing usable, it builds a path under `node_cache` and either reuses that file or downloads a fresh copy, depending on `isScriptCacheEnabled()` and on whether the file exists and is non-empty. These paths produce identical results when they work and identical "脚本不存在" or "脚本不存在或下载失败" messages when they do not. When someone wonders why an old script version is still running, or why a download keeps happening, there is no trace of which path was taken.

The second weakness is the two `catch (Throwable ignored)` blocks. The first wraps `AppSettings.isNodejsEnabled()`. If reading the setting throws, `nodeEnabled` stays true and execution continues, which is a deliberate fallback. But the cause disappears completely, so a broken settings store would never be noticed. The second wraps the JSON parse that extracts `__method`. If the params are not valid JSON, `method` quietly stays "auto" and the script runs with a different dispatch than the caller may have meant.

Third, the precondition failures lose context. "脚本不存在" does not say which path was checked, and for a local `file://` URL the path has been rewritten by stripping the scheme. Seeing the final absolute path next to the original `scriptUrl` is what makes this error debuggable.

Fourth, and most important, is stderr. `runNodeCapture` returns stdout and stderr. When `includeError` is false, stderr is simply dropped. The handshake task calls with false, so any warning or stack trace its scripts print never reaches anyone. There is also no record of how long the child process ran, or which working directory was chosen. That directory switches between the default one and the script's own directory when it holds `node_modules`, which matters when a `require` fails.

I want to address all of this with `android.util.Log` under a single `TAG` constant. Log is the plain platform facility and needs only one new import. The alternative the code hints at is to fold more of this information into return values or exception messages, for example by always prepending stderr or by putting the path into "脚本不存在". That would change what callers get. The script-run task shows stderr-prefixed output to the user, and the handshake task presumably parses stdout. So returned strings and exception texts must stay byte-for-byte the same, and everything new goes to the log only.

Concretely, the download branch logs the target path before fetching, warns when the body is empty, and logs the number of bytes written afterwards. It also logs when the existing node_cache file is reused, and the outer else logs a hit from `findCachedFile`. To report the byte count, I encode the body once into a local array before opening the stream and write that array. This is the same bytes written to the same file, and `getBytes` cannot fail here, so opening the stream after encoding changes nothing observable. The settings catch now logs the throwable with a note that the run proceeds as enabled. I reword the comment above it so it no longer implies the failure is silent. The three refusals (disabled, not installed, missing script) each log a warning with `scriptUrl`, and the missing-script warning also gives `scriptFile.getAbsolutePath()`. The `__method` catch logs the throwable and says "auto" is used; the existing comment about falling back to "auto" stays true.

Around `runNodeCapture` I log the script path, method and working directory before starting, and time the call with `System.currentTimeMillis()`. Afterwards I log the elapsed milliseconds and the lengths of stdout and stderr, guarding against null. If stderr is non-empty, I log it as a warning regardless of `includeError`. The combining logic below is untouched, so "warn" plus "ok" still yields "warn\nok" with `includeError` true and "ok" with it false.

Edge cases: `scriptUrl` may be null, and string concatenation turns it into "null" in the message, which is fine. `stdout` or `stderr` could be null if the runtime ever returns that, so lengths use a ternary and the stderr check uses `TextUtils.isEmpty`, as the existing code does. Long stderr output is truncated by logcat itself, so I don't add a cap. Nothing is logged at error level, since every failure is still reported to the caller by exception. If `runNodeCapture` throws, the start line is already in the log, which is enough to place the failure.

Two examples. For `file:///sdcard/a.js` where the file is missing, today the only outcome is an IOException "脚本不存在". With the new lines, the same exception is thrown, but the log first shows "脚本不存在: /sdcard/a.js (来源: file:///sdcard/a.js)". For a handshake call with `includeError` false, where the script prints "warn" to stderr and "ok" to stdout, both today and afterwards the method returns "ok". The difference is that the log now carries the run line, the timing line with stdout 2 and stderr 4 characters, and "脚本 stderr: warn".

A test should pin down that return values are unchanged for every `includeError`/stdout/stderr combination, and that each exception message matches today's text exactly. On a device or Robolectric, it should also check that the download branch writes the same UTF-8 bytes as before and that a failing `__method` parse still yields "auto".

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * 由 Node.js 子进程执行并返回其输出。
  */
 public final class NodeEngine implements Supplier<Object> {
+    private static final String TAG = "NodeEngine";
+
     /**
      * Shared engine, left null until init runs.
      */
@@ -94,16 +97,23 @@
                 // missing or empty; otherwise the existing file is reused.
                 if (!AppSettings.getInstance().isScriptCacheEnabled() || !scriptFile.isFile() || scriptFile.length() <= 0) {
                     // 未启用缓存或缓存文件无效时重新下载
+                    Log.d(TAG, "下载脚本: " + url + " -> " + scriptFile.getAbsolutePath());
                     String body = HttpUtils.requestText(url, null);
                     // An empty body counts as a failure, so no empty script is ever written.
                     if (TextUtils.isEmpty(body)) {
+                        Log.w(TAG, "脚本下载结果为空: " + url);
                         throw new IOException("脚本不存在或下载失败");
                     }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     try (FileOutputStream fos = new FileOutputStream(scriptFile)) {
-                        fos.write(body.getBytes(StandardCharsets.UTF_8));
+                        fos.write(bytes);
                     }
+                    Log.d(TAG, "脚本已写入 " + bytes.length + " 字节: " + scriptFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "复用 node_cache 缓存: " + scriptFile.getAbsolutePath());
                 }
             } else {
+                Log.d(TAG, "命中脚本缓存: " + cached.getAbsolutePath());
                 scriptFile = cached;
             }
         } else {
@@ -119,20 +129,25 @@
         String params = source.toString();
         Object runtimeLock = NodeRuntime.lock;
         boolean nodeEnabled = true;
-        // If reading the setting throws, nodeEnabled stays true and the run goes on.
+        // If reading the setting throws, the failure is logged, nodeEnabled stays true and the run
+        // goes on.
         try {
             // 确保设置单例已初始化
             AppSettings.getInstance();
             nodeEnabled = AppSettings.isNodejsEnabled();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "读取 Nodejs 开关失败，按已开启处理", t);
         }
         if (!nodeEnabled) {
+            Log.w(TAG, "Nodejs 环境已关闭，拒绝运行: " + scriptUrl);
             throw new IOException("Nodejs 环境已关闭，请在「Nodejs设置」打开「环境开」");
         }
         if (!NodeRuntime.isInstalled(context)) {
+            Log.w(TAG, "Nodejs 未安装，拒绝运行: " + scriptUrl);
             throw new IOException("Nodejs 未安装，请到「更多管理 → 运行工具 → Nodejs设置」安装");
         }
         if (!scriptFile.isFile()) {
+            Log.w(TAG, "脚本不存在: " + scriptFile.getAbsolutePath() + " (来源: " + scriptUrl + ")");
             throw new IOException("脚本不存在");
         }
         File nodeBinary = NodeRuntime.getNodeBinary(context);
@@ -150,7 +165,8 @@
             if (!TextUtils.isEmpty(declared)) {
                 method = declared.trim();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "解析参数中的 __method 失败，使用 auto", t);
         }
         // Argument order is node binary, runner script, script path, method, params JSON.
         ArrayList<String> args = new ArrayList<>();
@@ -166,9 +182,19 @@
                 ? parentDir : defaultWorkDir;
         // The returned array holds stdout at index 0 and stderr at index 1, and 45 is passed as
         // the last argument.
+        Log.d(TAG, "运行脚本: " + scriptFile.getAbsolutePath() + ", method=" + method
+                + ", workDir=" + workDir.getAbsolutePath());
+        long startedAt = System.currentTimeMillis();
         String[] result = NodeRuntime.runNodeCapture(context, workDir, nodeBinary, args, 45);
+        long elapsed = System.currentTimeMillis() - startedAt;
         String stdout = result[0];
         String stderr = result[1];
+        Log.d(TAG, "脚本结束，耗时 " + elapsed + "ms, stdout " + (stdout == null ? 0 : stdout.length())
+                + " 字符, stderr " + (stderr == null ? 0 : stderr.length()) + " 字符");
+        // stderr is always logged, even when includeError keeps it out of the returned output.
+        if (!TextUtils.isEmpty(stderr)) {
+            Log.w(TAG, "脚本 stderr: " + stderr);
+        }
         // With includeError, stderr "warn" and stdout "ok" give "warn\nok". An empty stdout
         // returns stderr alone.
         if (includeError && !TextUtils.isEmpty(stderr)) {
